The publish screen lets a user submit an antique with an empty name or with no type chosen. The request then goes out with a blank antiqueName or a missing antiqueType. Submitting should be refused with a clear prompt until both a name and a type are filled in, just as it already is for the first three photos.

Tapping top_right checks only the photo slots. If fileImg_1, fileImg_2 or fileImg_3 is null it shows "请补全前三张图片!" and returns. Otherwise it sets isFabuing and calls goCommitAntique. That method reads the name straight from pubName, trimmed, and sends dicName as antiqueType without looking at either value. dicName is probably null whenever the screen was opened without a "dicName" extra and the user never went through the type picker. A form with three photos and nothing else is therefore posted, and the user only learns of the problem from whatever "info" text comes back in onFinally.

The validation belongs in the top_right case, next to the existing photo check, and before isFabuing is set. That way a refused tap never marks a submission as in flight and never reaches the compressor. I could put the checks inside goCommitAntique instead. But that method is documented as trusting its caller, and a refusal there would also have to clear isFabuing again. Keeping every precondition in one place in the click handler is simpler and matches the photo check. Both values go through TextUtils.isEmpty: the name is trimmed, like it is when it is sent, and dicName is not. isEmpty treats null as empty, so a missing type is caught as well.

The checks run in form order: name, then type, then photos. A user who leaves everything blank sees the name prompt first, and each tap after that names the first missing piece. Size and weight stay optional, because their "0" defaults are deliberately sent as they are. The goCommitAntique doc comment states what callers must guarantee, so it has to list the name and type too. A test should pin down that a tap with a whitespace-only name, or with a null dicName and three photos, issues no request and leaves isFabuing false.

Take a name of "   ", type "瓷器" and three photos. Today that enqueues a request with an empty antiqueName. With the change it shows "请填写藏品名称!" and returns. A name "青花瓶" with a null dicName currently posts without a usable type, and it will instead show "请选择藏品类型!".

@@ -397,6 +397,18 @@
                 break;
             case R.id.top_right:
 
+                // The name and the type are required before the photos are looked at. A name of
+                // only spaces counts as empty, and a type that was never picked leaves dicName
+                // null, which isEmpty also rejects.
+                if (TextUtils.isEmpty(pubName.getText().toString().trim())){
+                    toast("请填写藏品名称!");
+                    return;
+                }
+                if (TextUtils.isEmpty(dicName)){
+                    toast("请选择藏品类型!");
+                    return;
+                }
+
                 // Slots are checked by position, not by count. A user who filled slots 1, 2 and 4
                 // is still refused until slot 3 holds an image.
                 if (fileImg_1 == null || fileImg_2 == null || fileImg_3 == null){
@@ -432,7 +444,8 @@
     /**
      * Builds a multipart POST to HttpIP.IP + "antique_issue.rm" and enqueues it through
      * CallServer. Each image is compressed before it is attached as N_file. Callers must ensure
-     * fileImg_1 to fileImg_3 are non-null; onViewClicked checks this before calling.
+     * fileImg_1 to fileImg_3 are non-null, pubName is not blank and dicName is not empty;
+     * onViewClicked checks all of these before calling.
      */
     private void goCommitAntique() {
         try {
